When the reward history answer carries only flower totals or only cup totals, the whole answer is rejected. The caller gets failure 9001, the totals that did arrive are thrown away, and the online users are never reported. A gap in one tally should not cost the caller the user list.

Please accept an answer in which one of the two kinds is missing or null: refresh the kind that is present, leave the other kind's totals as they were, log the gap, and report the users as usual. An answer with neither kind, or with a malformed one, must still fail with 9001 and change no totals.

The present code in `handleRewards` calls `getJSONObject("total_cup")` and then `getJSONObject("total_flower")` before it touches either map. `getJSONObject` throws when the key is absent or holds null, so a single missing kind sends control to the catch, which hands 9001 to `val$callback`. The existing comment says as much: an answer missing either one fails and leaves the old totals in place.

That is stricter than the work needs. The two tallies are independent: flowers go into `mTotalFlowers`, cups into `mTotalCups`, and no step combines them. The success result, `getOnLineUsers()` on `mRoomContext`, depends on neither. Yet a caller waiting for the user list loses it because a cup tally is absent, and perfectly readable flower totals are dropped along with it.

Take `{"total_flower":{"u1":3}}` arriving while the client holds one flower and two cups for u1. Today the cup lookup throws, flowers stay at 1, cups stay at 2, and the caller gets 9001. With the new lines the cup lookup yields null, flowers become 3, cups stay at 2, and the caller gets the online users, provided `mRoomContext` is set. In contrast, `{"total_cup":{},"total_flower":{"u1":3}}` gives the same result before and after: the cups map is cleared and nothing is put into it, flowers become 3, and the users are reported.

The second example is also why I keep the old totals for a missing kind instead of treating it as empty. The answer already has a way to say that nobody has any cups, namely an empty object. A missing kind says nothing about the counts, and the code already leaves old totals alone when it cannot get new ones. The price is that a success can now sit beside an older tally. If the client does not reset these maps between rooms, that tally could belong to the previous room; this still has to be checked, though the same leftovers already survive a failed answer today.

The simplest alternative would be `optJSONObject` for both lookups. I reject it because it returns null for a value of the wrong type as well, so `"total_cup":5` would quietly pass as a missing kind. It would also let an answer with neither kind through as a success, which would turn an unusable reply into good news. I want absence tolerated and malformed data still refused, so the test is `isNull` on the key, which covers an absent key and an explicit null, followed by the same strict `getJSONObject` in every other case.

That rule goes into one small helper, `readTotals`, which is given the wanted key and the key of the other kind. It returns null only when the wanted kind is missing and the other is not. When both are missing, the first call falls through to `getJSONObject("total_cup")` and throws just as it does now. The helper declares `JSONException`, hence the new import, and the catch for `Exception` in `handleRewards` already handles it. It also writes a line through `Tools.log` under the `getRewardHistory` tag, since a success would otherwise hide that half of the answer was absent.

Order matters here. Both reads still happen before the first `clear()`, so a good flower tally paired with a malformed cup tally cannot leave one map refreshed and the other not. Each clear and its loop then sit behind a null check on that kind. Inside the loops nothing changes, including `optInt` storing 0 for a value that is not a number. A null `jsonObject` still throws inside the try and ends in 9001.

Callers can notice two things. An answer with one kind missing now ends in `onSuccess` instead of 9001, which is the purpose. Some failure texts may also differ while the code stays 9001: with cups absent and flowers malformed, the message now concerns `total_flower` rather than `total_cup`, and the exception text for a null `jsonObject` may name another method. I accept that, since the first message now points at the part that is actually broken.

A test should pin each kind missing in turn, once by an absent key and once by an explicit null, checking both maps and the reported users. It should also cover neither kind present and one kind missing with the other malformed, each expecting 9001 and untouched maps. Finally, an empty object for one kind should still empty that map, because that separates "none given" from "not told". The comment at the top of the class and the one above the lookups both need to describe the new rule.

@@ -3,7 +3,8 @@
  * then reports the room's online users to the caller of CCAtlasClient$51. CCAtlasClient$51 creates
  * it once the live is found running, and it reaches both the client and that caller's val$callback
  * through this$1. Every failure ends in onFailure with 9001 on val$callback, whether the request
- * fails or the answer cannot be read.
+ * fails or the answer cannot be read. An answer that carries only one of the two kinds is no
+ * failure: that kind is refreshed, the other keeps its old totals, and the users are reported.
  */
 package com.bokecc.sskt.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCAtlasClient$51$1 implements CCRequestCallback {
@@ -50,29 +52,35 @@
             return;
         }
         try {
-            // Both objects are fetched before either map is cleared, so an answer missing
-            // total_cup or total_flower fails with 9001 and leaves the old totals in place; a null
-            // jsonObject also lands in the catch.
-            JSONObject jsonCup = jsonObject.getJSONObject("total_cup");
-            JSONObject jsonFlower = jsonObject.getJSONObject("total_flower");
-            Iterator<String> iterator = jsonFlower.keys();
-            this.this$1.this$0.mTotalFlowers.clear();
+            // Both kinds are read before either map is cleared, so an answer that fails here
+            // leaves all old totals in place. One kind may be missing and is then null; an answer
+            // with neither, or with a malformed one, fails with 9001, and a null jsonObject also
+            // lands in the catch.
+            JSONObject jsonCup = readTotals(jsonObject, "total_cup", "total_flower");
+            JSONObject jsonFlower = readTotals(jsonObject, "total_flower", "total_cup");
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optInt turns a value that is not a number into 0, e.g. {"u1":3,"u2":"x"} stores
-                // u1=3 and u2=0.
-                int value = jsonFlower.optInt(key);
-                this.this$1.this$0.mTotalFlowers.put(key, value);
+            if (jsonFlower != null) {
+                Iterator<String> iterator = jsonFlower.keys();
+                this.this$1.this$0.mTotalFlowers.clear();
+
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // optInt turns a value that is not a number into 0, e.g. {"u1":3,"u2":"x"}
+                    // stores u1=3 and u2=0.
+                    int value = jsonFlower.optInt(key);
+                    this.this$1.this$0.mTotalFlowers.put(key, value);
+                }
             }
 
-            Iterator<String> iteratorCup = jsonCup.keys();
-            this.this$1.this$0.mTotalCups.clear();
+            if (jsonCup != null) {
+                Iterator<String> iteratorCup = jsonCup.keys();
+                this.this$1.this$0.mTotalCups.clear();
 
-            while (iteratorCup.hasNext()) {
-                String key = iteratorCup.next();
-                int value = jsonCup.optInt(key);
-                this.this$1.this$0.mTotalCups.put(key, value);
+                while (iteratorCup.hasNext()) {
+                    String key = iteratorCup.next();
+                    int value = jsonCup.optInt(key);
+                    this.this$1.this$0.mTotalCups.put(key, value);
+                }
             }
 
             if (this.this$1.this$0.mRoomContext != null) {
@@ -85,4 +93,14 @@
             this.this$1.val$callback.onFailure(9001, e.getMessage());
         }
     }
+
+    private JSONObject readTotals(JSONObject jsonObject, String key, String otherKey) throws JSONException {
+        // isNull is true for an absent key and for an explicit null. When both kinds are missing,
+        // getJSONObject below throws, so an answer without any totals is still refused.
+        if (jsonObject.isNull(key) && !jsonObject.isNull(otherKey)) {
+            Tools.log("getRewardHistory", key + " is missing, its old totals are kept");
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
+    }
 }
